The group-buy goods page can be handed loaded data, but it cannot be told that one part of it, say the nearby groups or the coupons, failed to load. Nor can it ask for just that part again. A failed part therefore looks the same as one still on its way. We want a per-part failure notice and a per-part reload request, with existing screens working unchanged.

The contract has a page side, `Presenter`, and a loading side, `View2`. On the page side I find `showProgress()` to announce work and methods such as `showRecommendGoods` to deliver a result, but nothing for a result that never arrives. On the other side, `onRefreshComplete()`, `updateContent()` and `hideProgress()` take no arguments, so none of them can say which part of the page is meant. If the recommended goods fail to load, the contract offers the page no call that says so, and the page has no call to ask for them again.

Both directions need a shared way to name a part, so I start with a nested `Section` enum in the contract itself. Integer constants would work too, but they would let any number through, and a `switch` over an enum reads better in a screen. `showSectionFailed(Section, String)` then goes on the page side and `reloadSection(Section)` on the loading side. I considered reusing the message call for failures, but a bare text does not tell the page where to draw a retry control. Giving `updateContent()` a parameter would break those who already implement or call it.

Compatibility decides the form of the two methods. `PinTuanDetailPresenter` implements `View2`, and `PinTuanDetailsActivity` has the page-side methods, so it probably implements `Presenter`. New abstract methods would stop such classes from compiling, so both are default methods. That relies on the module being built with Java 8 language support, including desugaring if it supports older Android versions, which still has to be checked in the build setup. An optional extra interface would avoid that, but it would force a type test at every place that wants to report a failure.

The defaults must be honest about doing nothing. `showSectionFailed` has an empty body, so a page that does not override it stays as it is. `reloadSection` returns `false`, meaning that no request was started. Had it been `void`, a page could show a spinner for a retry that nobody handles; with the result, it can withdraw the retry control or fall back to something else. For example, when the nearby groups fail, there is no contract call to make today. With the new one, `showSectionFailed(Section.NEAR_BY, "Load failed")` reaches an overriding page with exactly that part and text, while a page without an override ignores it. Likewise `reloadSection(Section.COUPONS)` yields `false` until a loading class overrides it.

No screen shows a failed part merely because the contract allows it: the loading class still has to report the failure and the page has to draw it, and both can follow one part at a time. A test should pin down that an implementation without overrides compiles, ignores a failure notice and answers `false` for every `Section`. A second one, with overrides, should check that the section and text arrive untouched and that an accepted reload answers `true`.

@@ -25,7 +25,32 @@
 import java.util.List;
 
 public interface PinTuanContract2 {
+    /**
+     * Parts of the page that can be reported as failed and asked for again one at a time.
+     */
+    enum Section {
+        RECOMMEND_GOODS,
+        NEAR_BY,
+        VIP_INFO,
+        GOODS_INFO,
+        PT_LIST,
+        COUPONS,
+        GOODS_LIST,
+        BLOCKS,
+        LIKE_GOODS
+    }
+
     interface Presenter extends BaseView<View2> {
+        /**
+         * Tells the page that one section could not be loaded. Pages that do not
+         * override this leave the section as it is.
+         *
+         * @param section the section that failed
+         * @param text    message for the user
+         */
+        default void showSectionFailed(Section section, String text) {
+        }
+
         void showProgress();
 
         void showRecommendGoods(List<JPGoodsBean> mList);
@@ -80,6 +105,16 @@
 
         void updateContent();
 
+        /**
+         * Asks for one section again, e.g. after showSectionFailed.
+         *
+         * @return true if a request was started, false if the section cannot be
+         * reloaded on its own
+         */
+        default boolean reloadSection(Section section) {
+            return false;
+        }
+
         void hideProgress();
 
         void showPopup();
